The two ways of showing the loading dialog in the base activity each carry their own full copy of the create, configure and show steps, differing only in whether a message is set. A later change to the dialog's behaviour could easily reach one and miss the other. Keep those steps in one place, with both public methods behaving exactly as they do today.

Both showLoadingDialog() and showLoadingDialog(String) do the same work: create mLoadingDialog through CustomProgressDialog.createDialog(this) if it is null, call setCanceledOnTouchOutside(false), then call show() only if the dialog is not already showing and the activity is not finishing. The sole difference is that the String variant calls setMessage when the text is not empty. Nothing ties the two copies together, so a change to the touch-outside rule or the finishing check has to be made twice, and forgetting one would make the dialog behave differently depending on which overload a screen happens to use.

The guard in the String variant already describes the no-message case: TextUtils.isEmpty(null) is true, so a null message skips setMessage and leaves the remaining steps identical to the no-argument version. The shortest route would be for showLoadingDialog() to call showLoadingDialog(null). I prefer not to, because both methods are public and overridable. A subclass that overrides the String variant would start intercepting no-argument calls too, and one whose override calls showLoadingDialog() would recurse without end. I know of no such override and it still has to be checked, but a private method, presentLoadingDialog, removes the question: each public method calls it directly, and neither dispatches through the other.

Inside that method I keep the String variant's order: create, set the message if there is one, disable dismissal by touching outside, then show. The nested checks around show() become a single condition, !mLoadingDialog.isShowing() && !isFinishing(). The operator short-circuits, so isFinishing() is still consulted only when the dialog is hidden, and the outcome matches in every combination. The Chinese comments from the no-argument version move along with the steps they describe.

Take showLoadingDialog("Saving") on a fresh activity. Today it creates the dialog, sets "Saving" and shows it; afterwards the same calls happen in the same order through the private method. If the dialog is then hidden and showLoadingDialog() is called, today's code reuses the instance without touching its message. With the new code strMsg is null, setMessage is skipped, and the same instance is shown again with no message call. An empty string passed to the String variant behaves like null in both versions.

The signatures and visibility of the public methods do not change, so screens such as LoginActivity and RCSCalibrationActivity, which call the no-argument form, need no adjustment. The existing descriptions of both methods also remain true. A test should pin down that the two overloads share one dialog instance, that a no-argument call after a message never calls setMessage, that show() is not repeated while the dialog is visible, and that neither overload shows anything once the activity is finishing.

@@ -210,37 +210,36 @@
      * activity can fail with a window error.
      */
     public void showLoadingDialog() {
+        presentLoadingDialog(null);
+    }
+
+    /**
+     * Behaves like showLoadingDialog() but sets the message first. A null or empty message leaves
+     * the reused dialog's previous text in place.
+     */
+    public void showLoadingDialog(String strMsg) {
+        presentLoadingDialog(strMsg);
+    }
+
+    /**
+     * Holds the steps shared by both showLoadingDialog variants. A null or empty message means
+     * the dialog's text is not touched.
+     */
+    private void presentLoadingDialog(String strMsg) {
         //试着取回mLoadingDialog对象
         if (mLoadingDialog == null) {
             //创建dialog
             mLoadingDialog = CustomProgressDialog.createDialog(this);
         }
+        if (!TextUtils.isEmpty(strMsg)) {
+            mLoadingDialog.setMessage(strMsg);
+        }
+
         //不能触屏掉
         mLoadingDialog.setCanceledOnTouchOutside(false);
 
-        if (!mLoadingDialog.isShowing()) {
-            if (!isFinishing())
-                mLoadingDialog.show();
-        }
-    }
-
-    /**
-     * Behaves like showLoadingDialog() but sets the message first. A null or empty message leaves
-     * the reused dialog's previous text in place.
-     */
-    public void showLoadingDialog(String strMsg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = CustomProgressDialog.createDialog(this);
-        }
-        if (!TextUtils.isEmpty(strMsg)) {
-            mLoadingDialog.setMessage(strMsg);
-        }
-
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-
-        if (!mLoadingDialog.isShowing()) {
-            if (!isFinishing())
-                mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
         }
     }
 
